Several analytics reports carry a count: recent searches, likes on the My Likes list and on a dish, social feed items, vouchers, and restaurants in the reorder list. Today these numbers are sent exactly as they arrive, so a negative value, such as a -1 meaning "not known yet", is reported as if it were real and drags down totals and averages. A count below zero should be reported as zero, and the action itself must still be reported. Optional counts that are missing should stay missing. Zero and positive counts, prices and the feed's source index must be reported as they are now.

The methods I care about all report a customer action together with a number saying how many of something there were. Each one hands that number on untouched. onRestaurantSelected and trackSearch give countOfRecentSearch straight to trackRestaurantSearch, sendMyLikesSelected puts likeCount into its event, and trackReorderListShown even has a comment saying that noOfRestaurants is passed unchanged. Null arguments are checked where they matter, but nothing looks at the range of the numbers.

That is a gap because none of these values can sensibly be below zero. There is no such thing as minus one likes. If a negative value does arrive, the likely cause is a placeholder for a list that has not loaded, or a subtraction that went one step too far. Either way it enters the event looking like a measurement, and whoever sums or averages the figures later cannot easily tell that it was never one.

Take sendMyLikesSelected with a likeCount of -1. At present the MyLikesSelectedEvent carries -1. If two other events carry 4 and 6, the sum over the three is 9, although ten likes were actually counted. With the new behaviour the first event carries 0 and the sum is 10. The same call with a likeCount of 4 produces 4 before and after, so ordinary traffic does not move at all.

I considered three responses to a negative count. Throwing is wrong here: a customer tapping on a list should not hit a crash because a statistic is off. Skipping the event is gentler but loses the more valuable fact, namely that the customer did the thing. Reporting zero keeps the action and stops the bad number from pulling against the good ones, so that is what I choose.

Sending null for a negative optional count is tempting, since null already means absent there. But the plain int parameters have no such option, and I would end up with two rules for the same mistake depending on a parameter's type. One rule, below zero becomes zero, is easier to remember and to document. The cost is that a zero can now also stand for a bad input, and I accept that, because the alternative is a number that is certainly wrong.

The optional counts do need care over null. The count in sendSocialFeedSelected and the trailing Integer of trackDishLiked are both allowed to be null, and that has to keep reaching the event or the tracker as null. So I want a small private helper in two forms, one for int and one for Integer, where the Integer form returns null for null and otherwise applies the same floor. Without the second form, passing a null Integer would unbox it and throw, which would be a worse fault than the one I am fixing.

sendSocialFeedSelected takes two Integers, and its comment calls both of them counts. That is not accurate. The home feed passes its item count first and a source index second, while the deep link path passes null for the second. An index is a position, and zero is a genuine position, so turning -1 into 0 would invent a claim about where the feed sits. I leave num2 exactly as given and correct the comment to say why. For example, num of -1 with num2 of -1 gives -1 and -1 today, and will give 0 and -1.

trackDishLiked has a similar split. The itemPrice is a number too, but it is an amount and not a tally, and deciding what a strange price means is a separate question. Only the trailing value is a like count: the caller that likes a dish passes the dish's additional likes, incremented, plus one. That is positive in normal use, so the floor matters only when the stored figure starts out well below zero. A null there still goes through as null.

For vouchers, the number comes from voucherProperties.noOfVouchers and not from a parameter. I still have to check whether that field is an int or an Integer, but having both forms of the helper means that either resolves cleanly and keeps its type on the way into VoucherToggledEvent. A noOfVouchers of 3 still reports 3, a value of -2 reports 0, and the type and code taken from voucherSelected are not involved.

I prefer to do this here and not in each tracker or event class. Some of these methods build the event themselves and others delegate, so this service is the one place where all the counts pass in the same form. The limit is that code which reaches a tracker's eventBus directly bypasses it; the feed presenter does so for its browse event, for instance. Those posts are outside these methods and keep behaving as they do.

Several comments stop being true and have to change along with the behaviour. onRestaurantSelected says it forwards the report unchanged, trackDishLiked says every argument goes straight through, and the reorder comment says the number is passed unchanged. I reword each of them to state the floor, and I keep the remark that an empty reorder list reports 0, since that remains so. No signature changes, so callers compile as before.

A test should pin the boundary for each method: -1 reports 0, 0 reports 0, and 1 reports 1, with the event or tracker call happening exactly once in every case. For the two optional counts it should also assert that null arrives as null. The feed test should pass a negative num2 and expect it back untouched, so that nobody later floors the index by mistake. onRestaurantSelected and trackSearch should be checked separately, because they are two entry points to the same tracker call and could drift apart.

@@ -111,13 +111,14 @@
     }
 
     /**
-     * Forwards the search report to the search tracker unchanged; only searchType is required,
-     * while source and restaurantV2 may be null and pass through as given.
+     * Forwards the search report to the search tracker; only searchType is required, while source
+     * and restaurantV2 may be null and pass through as given. A negative countOfRecentSearch is
+     * forwarded as 0.
      */
     @Override
     public final void onRestaurantSelected(String source, SourceOfDiscovery searchType, int countOfRecentSearch, RestaurantV2 restaurantV2) {
         Intrinsics.checkNotNullParameter(searchType, "searchType");
-        this.searchAnalyticsService.trackRestaurantSearch(source, searchType, countOfRecentSearch, restaurantV2);
+        this.searchAnalyticsService.trackRestaurantSearch(source, searchType, nonNegativeCount(countOfRecentSearch), restaurantV2);
     }
 
     /**
@@ -128,18 +129,23 @@
         Intrinsics.checkNotNullParameter(likeSource, "likeSource");
         ChatRepository chatRepository = this.socialAnalyticsService;
         Intrinsics.checkNotNullParameter(likeSource, "likeSource");
-        chatRepository.eventBus.post(new MyLikesSelectedEvent(likeSource, likeCount, nextPage, deepLinkParams));
-    }
-
-    /**
-     * Posts a SocialFeedSelectedEvent on the social tracker's bus; the two Integer counts and
+        // The selection is still reported when likeCount is negative, with 0 likes in place of a
+        // number that would lower the totals.
+        chatRepository.eventBus.post(new MyLikesSelectedEvent(likeSource, nonNegativeCount(likeCount), nextPage, deepLinkParams));
+    }
+
+    /**
+     * Posts a SocialFeedSelectedEvent on the social tracker's bus. num is the item count: it may be
+     * null, which is kept, and a negative value is sent as 0. num2 is the source index; it and
      * deepLinkParams may be null and are copied into the event as given.
      */
     public final void sendSocialFeedSelected(String feedSource, Integer num, boolean nextPage, Integer num2, DeepLinkParams deepLinkParams) {
         Intrinsics.checkNotNullParameter(feedSource, "feedSource");
         ChatRepository chatRepository = this.socialAnalyticsService;
         Intrinsics.checkNotNullParameter(feedSource, "feedSource");
-        chatRepository.eventBus.post(new SocialFeedSelectedEvent(feedSource, num, nextPage, num2, deepLinkParams));
+        // num2 is a position and not a count. Raising a negative one to 0 would name a real
+        // position, so it is left alone.
+        chatRepository.eventBus.post(new SocialFeedSelectedEvent(feedSource, nonNegativeCount(num), nextPage, num2, deepLinkParams));
     }
 
     /**
@@ -157,19 +163,25 @@
         // With no voucher selected, type and code are both null; for example, nothing selected and
         // noOfVouchers 3 gives an event with null, null, 3. restaurantUuid is not checked and may
         // be null.
-        analyticsBusHolder.getAnalyticsBus().post(new VoucherToggledEvent(action.getValue(), source, restaurantUuid, voucherProperties.voucherSelected != null ? voucherProperties.voucherSelected.type : null, voucherProperties.voucherSelected != null ? voucherProperties.voucherSelected.code : null, voucherProperties.noOfVouchers));
-    }
-
-    /**
-     * Passes every argument straight to the dish tracker; the Boolean, itemReferrer and trailing
-     * Integer may be null.
+        // A negative noOfVouchers is sent as 0; the toggle itself is always reported.
+        analyticsBusHolder.getAnalyticsBus().post(new VoucherToggledEvent(action.getValue(), source, restaurantUuid,
+                voucherProperties.voucherSelected != null ? voucherProperties.voucherSelected.type : null,
+                voucherProperties.voucherSelected != null ? voucherProperties.voucherSelected.code : null,
+                nonNegativeCount(voucherProperties.noOfVouchers)));
+    }
+
+    /**
+     * Passes its arguments to the dish tracker; the Boolean, itemReferrer and trailing Integer may
+     * be null. The trailing Integer is a like count, so a negative value is passed as 0, while
+     * itemPrice is passed as given.
      */
     @Override
     public final void trackDishLiked(String itemName, String merchantName, SourceOfDishLiked likeSource, int itemPrice, Boolean bool, boolean hasDescription, String itemReferrer, Integer num) {
         Intrinsics.checkNotNullParameter(itemName, "itemName");
         Intrinsics.checkNotNullParameter(merchantName, "merchantName");
         Intrinsics.checkNotNullParameter(likeSource, "likeSource");
-        this.dishAnalyticsService.trackDishLiked(itemName, merchantName, likeSource, itemPrice, bool, hasDescription, itemReferrer, num);
+        this.dishAnalyticsService.trackDishLiked(itemName, merchantName, likeSource, itemPrice, bool, hasDescription, itemReferrer,
+                nonNegativeCount(num));
     }
 
     /**
@@ -233,10 +245,11 @@
 
     /** Same search report as a restaurant pick from search. */
     public final void trackSearch(String source, SourceOfDiscovery searchType, int countOfRecentSearch, RestaurantV2 restaurantV2) {
-        // Only searchType is checked; the call goes to the same search-tracker method that
-        // onRestaurantSelected uses.
+        // Only searchType is checked for null; the call goes to the same search-tracker method that
+        // onRestaurantSelected uses, and a negative countOfRecentSearch becomes 0 here as it does
+        // there.
         Intrinsics.checkNotNullParameter(searchType, "searchType");
-        this.searchAnalyticsService.trackRestaurantSearch(source, searchType, countOfRecentSearch, restaurantV2);
+        this.searchAnalyticsService.trackRestaurantSearch(source, searchType, nonNegativeCount(countOfRecentSearch), restaurantV2);
     }
 
     /**
@@ -281,8 +294,28 @@
     /** The customer's coordinates are not known here and are left out. */
     public final void trackReorderListShown(int noOfRestaurants, String source) {
         Intrinsics.checkNotNullParameter(source, "source");
-        // noOfRestaurants is passed unchanged, so an empty list reports 0.
-        this.orderAnalyticsService.eventBus.post(new ReorderListShownEvent(noOfRestaurants, source, null, null));
+        // An empty list reports 0, and so does a negative noOfRestaurants.
+        this.orderAnalyticsService.eventBus.post(new ReorderListShownEvent(nonNegativeCount(noOfRestaurants), source, null, null));
+    }
+
+    /**
+     * Returns the count to report: the given one, or 0 when it is negative. A negative count cannot
+     * be a real tally, and reporting it would lower totals and averages. The action is still worth
+     * reporting, so the count is corrected and the event is neither dropped nor refused.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Same rule for counts that may be missing: null stays null, so a missing count is not
+     * mistaken for a count of 0.
+     */
+    private static Integer nonNegativeCount(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return nonNegativeCount(count.intValue());
     }
 
     /**
